The common emoji panel has no way to show which emoji is currently chosen. A screen that has already sent a reaction, or that wants the picked emoji to stay highlighted, cannot mark it. Every cell looks the same however it was used. We want to mark at most one emoji, identified by its output text, as selected, so its cell takes the selected view state. Clearing the mark must be possible too. Optionally, a click on a non-empty cell should move the mark there before the click listener is told. Empty cells must never appear selected, and the current behaviour stays the default.

Today the adapter knows two kinds of item. An item counts as empty when `isEmptyItem` finds it null or its output null or of length zero; it gets view type 4, blank text, and clicks that do nothing. Every other item gets type 2, shows its output and carries an accessibility label. Once `bindItemView` has bound a cell, nothing else about it is state. A click goes straight to `mListener` and the adapter forgets it. So a caller cannot ask the panel to show one emoji as the current choice. The only way would be to wrap the adapter, or to reach into its views from outside. That is fragile, because the views are recycled.

I want the mark to live in the adapter and to be keyed by the emoji's output text, not by position. The panel's content can be replaced or shifted. A position saved from before would then point at the wrong cell, while the output text still names the same emoji. This fits the existing click handlers, which read `holder.getAdapterPosition()` at click time for the same reason. Keying by text also lets a caller restore the mark from a reaction it already holds, knowing only the emoji string and not where it sits in the grid.

For the visual side I use the platform's own selected state on the item view, through `View.setSelected`. On a view group this is passed down to the children, so the emoji text view gets it as well. Whatever state-list backgrounds the item layout uses can then react to it without any new resources. Accessibility services also announce the selected state of a view, so the mark reaches screen-reader users too. The existing content description can stay exactly as it is, and I need no new string.

The new state is a nullable `selectedOutput` string. A public setter takes the output text, and a getter hands it back. A null or empty argument clears the mark. I store null rather than "", so later checks have only one "nothing selected" value to compare against. An empty output could never match a non-empty item anyway, since `isEmptyItem` treats length zero as empty. If the new value equals the current one, the setter returns at once and notifies nobody.

Refreshing must touch only the cells whose state changes. Calling `notifyDataSetChanged` would rebind the whole grid and cancel any item animations. Instead, the setter remembers the previous text, stores the new one, and then notifies every non-empty item whose output equals the old text and then the new text. I loop over all matches rather than stopping at the first one. If the same emoji appears twice in the panel, the bind-time check would mark both. Notifying only the first would leave the second out of date. `getItemCount` and `notifyItemChanged` come from the RecyclerView adapter base, so no new dependency is needed.

The bind-time check is a small `isSelectedItem(position)`. It is true only when a mark is set, the item is not empty by the same `isEmptyItem` rule, and the item's output equals `selectedOutput`. Going through `isEmptyItem` keeps the rendering, click and selection rules in agreement on what counts as empty, as the existing comment on that method intends. An empty item can therefore never be selected, whatever text a caller passes.

In `bindItemView` a single `holder.itemView.setSelected(isSelectedItem(position))`, placed after the text is set, covers both view types, since the check is false for empty items. Setting the state on every bind matters because holders are recycled. A type 2 holder that was selected at one position must lose the mark when it is rebound to another emoji. The early return for a null item skips that line, so I also clear the selected state just before returning. A recycled cell then never carries a stale mark into a null slot.

The option to select on click is a boolean, off by default. The panel already in use, created by the test with only an activity, keeps its present behaviour. It gets no mark and sees no extra refreshes. When the option is on, the click handler checks that the item is not empty, as it does now. It then calls the setter with the clicked item's output, and only then calls `mListener.onItemClick`. The listener therefore sees the new selection already in place if it asks for it through the getter. Empty cells still ignore clicks before any of this runs, so they cannot take the mark.

I leave long click alone. A long press in this panel probably opens a preview or some other secondary action, not a choice, so moving the mark there would surprise users. The touch listener stays untouched as well: touches still reach `onItemViewTouchListener` for every item, and selection has nothing to do with them.

Take a panel whose items are "😀", an item with output "", and "👍". Today `setSelectedOutput` does not exist, and after binding all three item views are unselected. With the change, `setSelectedOutput("👍")` moves `selectedOutput` from null to "👍". The loop for the old value does nothing, because the old value is null. The loop for the new value notifies position 2, and on rebind that cell gets `setSelected(true)`. Positions 0 and 1 are not refreshed and stay unselected. Position 1 would stay unselected even after a full rebind, because `isEmptyItem(1)` is true.

Continuing that example with select-on-click enabled, a click on position 0 calls the setter with "😀". Positions 2 and 0 are notified, so 2 loses the mark and 0 gains it. After that `mListener.onItemClick` runs with position 0, as before. A click on position 1 returns early, and the mark stays on "😀". Calling the setter with null or "" notifies position 0 and leaves nothing marked.

One edge case is a `getAdapterPosition` of -1 during a click. That path already goes into `isEmptyItem` with -1 before my code, and I do not change its handling. My new line runs only after that check has passed. Another case is a selected emoji that is not in the panel at all. The text is simply stored and no cell shows it. If the data later changes so that the emoji appears, the normal rebind marks it without the caller doing anything.

Callers that do nothing new see no difference. The constructor is unchanged, as are the click, long click and touch rules, the view types and the accessibility label. The only observable addition is that item views now have their selected state set to false on bind, which is already the default for a freshly inflated view. I also update the class comment to describe the mark and the click option, so it stays accurate.

A test should pin down several things. Setting the mark refreshes only the matching positions. A rebound holder shows the selected state only for matching non-empty items, never for empty ones. Passing null or "" clears the mark. With select-on-click on, a click on a non-empty item moves the mark before `onItemClick` is called, and a click on an empty item leaves it unchanged. With the option off, a click never changes `getSelectedOutput`.

@@ -4,6 +4,9 @@
  * text and ignore clicks and long clicks. Other items get type 2 and show the emoji, with an
  * accessibility label built from its short name. Click and long click go to the base adapter's
  * mListener. Touches go to onItemViewTouchListener for every item, empty ones included.
+ * A non-empty item can be marked selected by its output text; its item view then has the
+ * selected state. With select-on-click enabled, a click on a non-empty item moves the mark there
+ * before mListener hears of it. Empty items are never selected.
  */
 package com.belrozo.videobox.view.emoji;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrozo.videobox.emoji.CommonEmojiHelper;
@@ -34,6 +38,17 @@
    */
   OnItemViewTouchListener onItemViewTouchListener;
 
+  /**
+   * Output text of the selected emoji, or null when nothing is selected. Never empty.
+   */
+  @Nullable
+  private String selectedOutput;
+
+  /**
+   * When true, a click on a non-empty item marks it selected before mListener is called.
+   */
+  private boolean selectOnClick;
+
   public EmojiPanelAdapter(Context context) {
     super(context);
   }
@@ -53,6 +68,58 @@
     return isEmptyItem(position) ? 4 : 2;
   }
 
+  /**
+   * Marks the non-empty items whose output equals the given text as selected. Null or empty text
+   * clears the mark. Only the items whose state changes are refreshed.
+   */
+  public final void setSelectedOutput(@Nullable String output) {
+    if (output != null && output.length() <= 0) {
+      output = null;
+    }
+    if (output == null ? selectedOutput == null : output.equals(selectedOutput)) {
+      return;
+    }
+    final String previousOutput = selectedOutput;
+    selectedOutput = output;
+    notifyItemsWithOutput(previousOutput);
+    notifyItemsWithOutput(output);
+  }
+
+  @Nullable
+  public final String getSelectedOutput() {
+    return selectedOutput;
+  }
+
+  /**
+   * Whether a click on a non-empty item moves the selection to it. Off by default.
+   */
+  public final void setSelectOnClick(boolean selectOnClick) {
+    this.selectOnClick = selectOnClick;
+  }
+
+  public final boolean isSelectOnClick() {
+    return selectOnClick;
+  }
+
+  /**
+   * Uses the same emptiness rule as getItemViewType, so an empty item is never selected.
+   */
+  final boolean isSelectedItem(int position) {
+    return selectedOutput != null && !isEmptyItem(position)
+        && selectedOutput.equals(((CommonEmoji) getItem(position)).getOutput());
+  }
+
+  private void notifyItemsWithOutput(@Nullable String output) {
+    if (output == null) {
+      return;
+    }
+    for (int i = 0; i < getItemCount(); i++) {
+      if (!isEmptyItem(i) && output.equals(((CommonEmoji) getItem(i)).getOutput())) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
   @NonNull
   private BaseViewHolder createItemViewHolder() {
     View itemView = View.inflate(mContext, R.layout.zm_mm_emoji_common_panel_item, null);
@@ -62,6 +129,8 @@
   private void bindItemView(@NonNull final BaseViewHolder holder, int position) {
     CommonEmoji emoji = (CommonEmoji) getItem(position);
     if (emoji == null) {
+      // A recycled view must not keep a selected state into a null slot.
+      holder.itemView.setSelected(false);
       return;
     }
     // Both view types use the same layout, so this lookup holds for every holder.
@@ -74,6 +143,8 @@
     } else {
       emojiTextView.setText("");
     }
+    // Set on every bind so a recycled holder drops a mark left over from another emoji.
+    holder.itemView.setSelected(isSelectedItem(position));
     // The view handed to listeners carries the bound emoji as its tag, on empty items too.
     emojiTextView.setTag(emoji);
     holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +156,9 @@
         if (isEmptyItem(adapterPosition)) {
           return;
         }
+        if (selectOnClick) {
+          setSelectedOutput(((CommonEmoji) getItem(adapterPosition)).getOutput());
+        }
         if (mListener != null) {
           mListener.onItemClick(holder.itemView.findViewById(R.id.emojiTextView), adapterPosition);
         }
